The name card test only ever sets up one contact for the sender. With a single contact to choose, it cannot tell whether the tapped row decides which card goes out, or whether the app would send that contact whatever was tapped.

We want the same round covered with two contacts in the picker, picking each of them in turn from a fresh sender. The message on the wire, the received card and the detail screen must all name the picked contact, and the other contact's name must not appear on the card or the detail screen. The existing single-contact case must stay as strict as it is.

The present test makes one user, 许十一, a mutual friend of the sender and waits for a picker row showing that name. It taps the row and requires that the card on the wire carries that user's `userId` and nickname. The echoed card and the detail screen must then show 许十一. Every one of those checks is sound, but they all compare against the only contact the test befriends.

That is the gap. Suppose the picker ignored the tapped position and always handed back the first contact it holds. With 许十一 as the only friend set up here, the wrong code and the right code send the same card, so `assertEquals(c.userId, card.userId)` passes for both. The chat partner may also turn up in the list, depending on what `openChat` arranges, which still has to be checked. Even so, the test does nothing to guarantee a second row.

The remedy is to run the round with two friends, 何十四 and 吕十五, in the picker. One run is not enough, because a fault that always sends the same one of the two would pass whenever that one happens to be the target. So I want two cases, one picking the friend added first and one picking the friend added last. I name them by the order of befriending and not by position on screen, since the picker may well sort by something else.

Take the fault that always sends 何十四. Under the present lines, with only 许十一 befriended, it has no counterpart that fails. Under the new lines, the case that picks 何十四 passes, but the case that picks 吕十五 reads a card whose `userId` belongs to 何十四 and fails on the `userId` comparison. A fault that always sends 吕十五 fails the other case instead. No fixed choice gets through both.

I could send both cards one after the other in a single chat, which would save some setup. I decide against it, because the second round would lean on `waitSent` and `peer.request(2)` moving on to the newer message, and on `lastRow` not returning the first received card. Those probably hold, but the cases should not rest on it. Separate test methods with their own users keep each round the same shape as the existing one. The phone numbers are new ones in this file; whether another test already takes them is worth a quick check.

The steps after the setup are identical for all three cases, so they move into `sendAndOpenCard`, which takes the partner's name, the picked user, the picked name and the name of the other contact. The existing test calls it with `null` for the other contact, as it has none. Befriending in both directions goes into `befriend`, together with the comment explaining why both directions are needed. The existing method keeps its name, its users and the same assertions on the card, the bubble and the detail screen.

The wait in the picker needs more care. Today it ends as soon as one row matches. With two contacts it should end only when both are listed, otherwise a tap could land while the list holds just the wanted one, and the case would quietly shrink back to the single-contact situation. So the poll also looks for a row showing the other name and returns true only when both are found. With `other` null, that second condition is true from the start and the wait ends at the first match, as it does now.

That second condition brings a new hazard. A row may be found on one poll while the other contact is still missing, and by the next poll the `RecyclerView` may have rebound that view to a different user. The present code never meets this, because it stops at the poll that finds the row. I therefore clear `row[0]` at the start of each poll, so the view that gets tapped was matched in the same scan that saw both contacts.

On the receiving side, showing the right name is only half of the claim. A small `showsOnly` check requires the wanted name and, when there is another contact, the absence of that one's name. I use it for the row to tap, the received bubble and the detail screen. For 吕十五 as the target, a bubble showing both names satisfies a plain `MainFrameTest.shows` for 吕十五 but not this check. The names 何十四 and 吕十五 do not contain each other, so the check stays clear even if `shows` matches on part of a text.

The result to pin down is that the `userId` and nickname in the message follow the tapped row in both two-contact cases, and that the received card opens that same contact. The type header check for 4 then applies to all three cases through the shared round. The header comment of the class describes a single friend, so it needs a sentence about the two-contact cases. Nothing outside the test class has to change.

@@ -5,6 +5,9 @@
  * reads; its type header and embedded user info must name the third user. The message is then
  * echoed back as if the peer had sent it, and tapping the received card must open that contact's
  * detail screen, which shows a send button.
+ *
+ * The round is also run with two friends in the picker, once for each of them, so that the tapped
+ * row and not the mere presence of a contact decides whose card is sent and opened.
  */
 package net.alvolia.meetyou;
 
@@ -40,29 +43,67 @@
     public void aNameCardPickedFromTheContactsReachesThePeerAndAReceivedOneOpensTheContact() throws Exception {
         UserStore.User a = Accounts.user(13800000061L, "秦九");
         UserStore.User b = Accounts.user(13800000062L, "尤十");
-        final UserStore.User c = Accounts.user(13800000063L, "许十一");
-        // Friendship is set in both directions so that the third user is listed in the sender's
-        // contact picker.
+        UserStore.User c = Accounts.user(13800000063L, "许十一");
+        befriend(a, c);
+        sendAndOpenCard(a, b, "尤十", c, "许十一", null);
+    }
+
+    @Test
+    public void ofTwoContactsTheOneAddedFirstIsSentWhenPicked() throws Exception {
+        UserStore.User a = Accounts.user(13800000611L, "韩十二");
+        UserStore.User b = Accounts.user(13800000612L, "杨十三");
+        UserStore.User c = Accounts.user(13800000613L, "何十四");
+        befriend(a, c);
+        befriend(a, Accounts.user(13800000614L, "吕十五"));
+        sendAndOpenCard(a, b, "杨十三", c, "何十四", "吕十五");
+    }
+
+    @Test
+    public void ofTwoContactsTheOneAddedLastIsSentWhenPicked() throws Exception {
+        UserStore.User a = Accounts.user(13800000621L, "韩十二");
+        UserStore.User b = Accounts.user(13800000622L, "杨十三");
+        UserStore.User c = Accounts.user(13800000624L, "吕十五");
+        befriend(a, Accounts.user(13800000623L, "何十四"));
+        befriend(a, c);
+        sendAndOpenCard(a, b, "杨十三", c, "吕十五", "何十四");
+    }
+
+    // Friendship is set in both directions so that the contact is listed in the sender's contact
+    // picker.
+    private static void befriend(UserStore.User a, UserStore.User c) throws Exception {
         StubServer.users().setContact(a, c, UserStore.FRIEND);
         StubServer.users().setContact(c, a, UserStore.FRIEND);
+    }
+
+    // The other name is that of a contact which must not be taken for the wanted one, or null.
+    private static boolean showsOnly(View view, String name, String other) {
+        return MainFrameTest.shows(view, name) && (other == null || !MainFrameTest.shows(view, other));
+    }
+
+    private void sendAndOpenCard(UserStore.User a, UserStore.User b, String partnerName,
+            UserStore.User picked, final String name, final String other) throws Exception {
         // The peer connects as the chat partner before the chat opens, so it can read what the app
         // sends.
         ServerTest.Peer peer = new ServerTest.Peer(b);
-        final ChatActivity chat = ChatPictureTest.openChat(host, a, b, "尤十");
+        final ChatActivity chat = ChatPictureTest.openChat(host, a, b, partnerName);
         host.click(R.id.inputbar_attachment_button);
         host.click(R.id.input_attachment_layout_idcard);
         final SingleSelectUserActivity picker = host.waitFor(SingleSelectUserActivity.class, 10000);
         final View[] row = new View[1];
-        // The picker list is rescanned on each poll until a laid-out row shows the wanted name; if
-        // several rows match, the last one is kept.
-        host.waitUntil("许十一 in the picker", 10000, new Callable<Boolean>() {
+        // The picker list is rescanned from scratch on each poll until laid-out rows show the wanted
+        // name and the other one, if any; if several rows match, the last one is kept.
+        host.waitUntil(name + " in the picker", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView list = (RecyclerView) picker.findViewById(R.id.group_list_activity_list);
+                row[0] = null;
+                boolean otherListed = other == null;
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (MainFrameTest.shows(list.getChildAt(i), "许十一")) row[0] = list.getChildAt(i);
+                    View child = list.getChildAt(i);
+                    if (showsOnly(child, name, other)) row[0] = child;
+                    if (other != null && MainFrameTest.shows(child, other)) otherListed = true;
                 }
-                return row[0] != null;
+                return row[0] != null && otherListed;
             }
         });
         row[0].performClick();
@@ -73,18 +114,18 @@
         TiRequest msg = peer.request(2);
         assertEquals(4, msg.getHeader((byte) 11).getInt());
         TiUserInfo card = TiObjectConverter.getObject(TiUserInfo.class, msg.getHeader((byte) 10).getValue());
-        assertEquals(c.userId, card.userId);
-        assertEquals("许十一", card.getNickName());
+        assertEquals(picked.userId, card.userId);
+        assertEquals(name, card.getNickName());
 
         ChatPictureTest.echo(peer, a, msg);
         // The echoed card shows up as the last row's peer card view, which must show the contact's
         // name before it is tapped.
         View bubble = ChatPictureTest.lastRow(host, chat, R.id.peer_vcard);
-        assertTrue(MainFrameTest.shows(bubble, "许十一"));
+        assertTrue(showsOnly(bubble, name, other));
         System.out.println("screen: " + host.saveScreen(chat));
         bubble.performClick();
         ContactDetailActivity detail = host.waitFor(ContactDetailActivity.class, 10000);
-        assertTrue(MainFrameTest.shows(detail.getWindow().getDecorView(), "许十一"));
+        assertTrue(showsOnly(detail.getWindow().getDecorView(), name, other));
         assertNotNull(host.find(R.id.btn_friend_send_msg));
     }
 }
